When no title is supplied, building the title bar makes the default text the page's own title. getTitle3 then returns a title nobody gave, and later bars keep that text even if the resources change. The default should only be displayed, never recorded.

getTitleBarStruct treats a null or empty title as a request for R.string.ifind_string_function_title, but it resolves that string by assigning it to the title field. The field therefore has two meanings: a title that was given, and a fallback chosen for display. Once the assignment has run, nothing can tell the two apart. getTitle3 simply returns the field, so its answer depends on whether a bar has already been built.

Take a page whose title is null. Today getTitle3 returns null before the first getTitleBarStruct call and the default string after it. On the second call TextUtils.isEmpty(title) is false, so the string resource is not read again. If the resources have since changed, for example to another language, the same page still shows the old text. With the default held in a local value, getTitle3 returns null before and after the call, and each build reads the resource afresh. A page titled "Funds" shows "Funds" in both cases.

I choose a local value in getTitleBarStruct over a second field that marks the title as defaulted, because such a flag would have to be kept in step with every write to title. Reusing the stored default saves only a string lookup per build, which is not worth the wrong state. The comment on the field describes the write-back, so it has to change too, and getTitle3 deserves a line saying that it does not report the default.

The two differences a caller can notice are that later bars built without a title follow the current resources, and that getTitle3 stays null or empty after a bar is built without a title. Any caller that relies on getting the default there still has to be checked for. A test should build the bar with a null title and with an empty one, expect the default text in the middle view, and expect getTitle3 to be unchanged. It should also build twice with different resources and expect the second bar to follow the new ones.

@@ -22,11 +22,16 @@
 
 class FunctionControlPage : AbstractPage() {
     /**
-     * Title text for the bar. Null or empty means the default is used, and getTitleBarStruct
-     * writes that default back into this field.
+     * Title text given for the bar. Null or empty means getTitleBarStruct shows the default,
+     * which is never written back into this field.
      */
     private var title: String? = null
     private var textView: TextView? = null
+
+    /**
+     * The title as it was given. Null or empty when there is none, even if the bar shows the
+     * default.
+     */
     fun getTitle3(): String? {
         return title
     }
@@ -125,12 +130,13 @@
             }
         }
         val struct = TitleBarStruct()
-        if (TextUtils.isEmpty(title)) {
-            // For an empty title, the default resource string is stored in the field, so later
-            // calls reuse it without looking it up again.
-            title = resources.getString(R.string.ifind_string_function_title)
+        // The default is looked up on every build, so it follows the current resources.
+        val barTitle = if (TextUtils.isEmpty(title)) {
+            resources.getString(R.string.ifind_string_function_title)
+        } else {
+            title
         }
-        val textView = TitleBarViewBuilder.buildTitleText(context, title) as TextView
+        val textView = TitleBarViewBuilder.buildTitleText(context, barTitle) as TextView
         struct.setMiddleView(textView)
         return struct
     }
